In reference-image mode the next button turns on as soon as a prompt is typed, even if no reference picture has been picked or the picked file is gone. The user can then start generation in that mode with no reference. Next should stay disabled until both a prompt and an existing reference image are present.

notifyButton decides the next button state in the no-result view. It reads `originPath` and `originPathCustom` from the bean, but the switch only uses `originPathCustom`, in the custom branch. `TextCreateImg` and `ImgCreateImg` share one case that only checks whether the trimmed prompt is empty. So the reference-image tab behaves exactly like the text tab, even though its whole point is the picture. `notifyNoResultView` already uses `FileUtils.fileExists(originPath)` to choose between the preview and the add panel. The button check should agree with that.

I will give `ImgCreateImg` its own case. It requires a non-empty prompt and `FileUtils.fileExists(originPath)`. I use the same file check as the preview code, not a null test on the path, so a deleted file counts as missing in both places. An alternative is to leave the button enabled and show a toast from the next-button click. I prefer disabling the button because custom mode already works that way and the disabled colours already signal what is missing. The text-mode case keeps its current prompt-only rule. Custom mode and the unknown-mode default are unchanged. The method's opening comment lists the per-mode rules, so I will add the reference-mode rule there.

Examples in reference-image mode: with prompt "a knight" and `originPath` null, next is enabled today and disabled afterwards. With prompt "a knight" and an existing file, it is enabled both before and after. With an existing file and a prompt of "   ", the prompt trims to empty, so next is disabled both before and after. Pressing the clear-image text sets `originPath` to null and calls `setData`, which runs `notifyButton`, so next now turns off right away. After a picture is picked, the host activity calls `setData` on this fragment, which probably re-evaluates the button, so next should come back on without further work. That still has to be checked.

A test should pin down the four combinations of empty or non-empty prompt and missing or existing reference file in `ImgCreateImg`. It should also confirm that `TextCreateImg` with a prompt alone still enables next.

@@ -377,7 +377,8 @@
     private void notifyButton() {
         // Decides whether the next button is enabled. For example, text mode with a prompt of only
         // spaces trims to an empty string and disables it. Custom mode is enabled whenever
-        // originPathCustom names an existing file, whatever the prompt. An unknown mode always
+        // originPathCustom names an existing file, whatever the prompt. Reference-image mode needs
+        // both a non-empty prompt and an existing file at originPath. An unknown mode always
         // disables it.
         RolePreviewBean rolePreviewBean = ((CreateRoleActivity) getActivity()).rolePreviewBean;
         // 是否有结果
@@ -395,8 +396,12 @@
             boolean isHas;
             switch (rolePreviewBean.imgSetCurrentType) {
                 case TextCreateImg:
+                    isHas = !TextUtils.isEmpty(rolePreviewBean.prompt);
+                    break;
                 case ImgCreateImg:
-                    isHas = !TextUtils.isEmpty(rolePreviewBean.prompt);
+                    // The same file check as the preview in notifyNoResultView, so a missing or
+                    // deleted reference image keeps next disabled.
+                    isHas = !TextUtils.isEmpty(rolePreviewBean.prompt) && FileUtils.fileExists(originPath);
                     break;
                 case CustomCreateImg:
                     isHas = FileUtils.fileExists(originPathCustom);
